The advice list can disagree with the age and category tag rows. A tag chosen while advices are still loading has no effect once they arrive, and after the screen's view is rebuilt an old choice still filters although the rows show "all" selected. The list should always match what the rows show.

There are two ways for the advices and the tag rows to drift apart, and both come from how `initUi` treats the filter state. When the advices read succeeds, the listener builds `AdvicesAdapter` from the whole snapshot and attaches it without looking at `minAge`, `maxAge` or `categories`. The tag click handlers probably write those fields and then call `filter` on `adapterAdvices`, so a tap that comes before this adapter exists changes the fields but never reaches the list. Separately, `initUi` builds the age row afresh with its "all ages" entry selected, yet leaves the fields alone. If the same fragment instance gets a new view, for example on return from the back stack, the old choice survives behind rows that look untouched.

Resetting the state at the start of `initUi` fits because that is where the rows return to their default. Restoring the old selection into the new rows would also make them agree, but that needs the tag adapters to accept a preset selection, and the children or categories may have changed since. For the loading case I apply the stored choice once the adapter is attached; blocking taps until the advices arrive would tie together reads that otherwise finish in any order.

Suppose `categories` holds "sleep" and the range is 0..1000 when the advices arrive. Today the full snapshot is displayed; with the change `filter` receives that list with 0 and 1000. If a rebuilt view starts with 6..30 left over, today those bounds remain for the next category tap to pick up; afterwards they are 0..1000 before any read starts.

With no category and the full range I skip the call, so an untouched screen shows the advices as loaded, whatever `filter` does with an empty list. A newborn's 0..0 range still counts as a choice, because the upper bound differs from 1000. The fields are public, so it still has to be checked that nothing presets them before the view exists; the callers I know of only use `newInstance()` in a fragment transaction. Tests should pin down a tap before the advices arrive, an untouched load, and a rebuilt view after a selection.

@@ -69,6 +69,12 @@
     }
 
     override fun initUi(fragmentView : View) {
+        // Both tag rows start again with their "all" entry selected, so a choice left over from an
+        // earlier view of this fragment must not keep filtering the advices.
+        minAge = 0
+        maxAge = 1000
+        categories.clear()
+
         // Ages tags
         val tagsAges = JSONArray()
         // The "all ages" entry is added first, marked selected and is_main. Children are appended
@@ -151,12 +157,17 @@
             .get()
             .addOnSuccessListener { ds ->
                 if (view == null) return@addOnSuccessListener
-                // The adapter receives the whole query snapshot, and filtering happens later
-                // inside it.
+                // The adapter receives the whole query snapshot, and filtering happens inside it.
                 adapterAdvices = AdvicesAdapter(ds, context)
                 recycler_view.layoutManager = LinearLayoutManager(context)
                 recycler_view.adapter = adapterAdvices
                 (adapterAdvices as AdvicesAdapter).itemClickListener = this
+                // Tags can be tapped while the advices are still loading. Those taps could not
+                // reach this adapter, so the choice they left is applied now. With nothing chosen
+                // the list stays as loaded.
+                if (categories.isNotEmpty() || minAge != 0 || maxAge != 1000) {
+                    adapterAdvices?.filter(categories, minAge, maxAge)
+                }
             }
             .addOnCompleteListener {
                 super.hideLoading()
